The float-to-position mapping in FloatSeekBarPreference is written out by hand several times. Turning a value into a bar position appears for both the bar maximum and the current progress. Turning a position back into a value appears both while dragging and when the touch ends. The one-decimal display format is repeated too. If someone changes the rounding, the step formula or the display format in one spot and misses another, the bar, the live text and the stored value drift apart. The mapping and the format should each be defined once, with no change in what the preference shows or stores.

The preference shows a float on an integer SeekBar. Position p stands for minValue plus p times step, and the bar maximum is the number of steps in the range. That one mapping is spelled out in four expressions inside onBindViewHolder. Two go from value to position: Math.round((maxValue - minValue) / step) for setMax and Math.round((value - minValue) / step) for setProgress. Two go from position to value: minValue + progress * step in onProgressChanged and minValue + bar.getProgress() * step in onStopTrackingTouch. The display is also written twice, as String.format(Locale.getDefault(), "%.1f", ...), once for the bound value and once for the live value while dragging.

Nothing is broken today, because all copies happen to agree. The risk is that the live text while dragging and the value stored on release must match exactly. Otherwise the user sees one number during the drag and gets another after the rebind. Keeping them in step by copy-paste is fragile. The comments explaining the rounding are attached to the setMax line only, so the reason for Math.round is easy to miss at the other copy.

I want three small private helpers on the class. The first turns a position into a value. The second turns a value into the nearest position. The third formats a value for the text view. The first two read minValue and step from the fields, not from captured copies. That matters because setMinValue can move minValue after construction and then calls notifyChanged. Callers use this when the pointer setting is toggled, switching the minimum between 0 and 1. The anonymous listener already reads the fields through the outer instance, so the helpers behave the same. The format helper needs no field and can be static.

I considered computing the bar maximum inline and only sharing the value-to-position direction. But the maximum is exactly the position of maxValue, so valueToProgress(maxValue) states the intent more plainly than a separate formula. The float operations are identical: (maxValue - minValue) / step rounded. I also considered storing step count or progress as fields. That would add state that setMinValue would have to keep in sync, which is the opposite of simplifying.

Results must be bit-for-bit the same as today. The new expressions perform the same float arithmetic in the same order. minValue + progress * step is unchanged, and Math.round((v - minValue) / step) is unchanged. Take the defaults min 0, max 1, step 0.1 and a stored value of 0.3. Today setMax gets Math.round(1 / 0.1) = 10 and setProgress gets Math.round(0.3 / 0.1) = 3, and the text reads 0.3 in an English locale. With the helpers, valueToProgress(1) is 10, valueToProgress(0.3) is 3, and formatValue(0.3) gives the same string. When the user releases at position 7, today's newValue is 0 + 7 * 0.1 and the helper returns that same product. The comparison newValue != value and the call to callChangeListener therefore see the same number.

Another example is a ring width preference after setMinValue(1) with a maximum of, say, 3 and step 0.5. Position 2 gives 1 + 2 * 0.5 = 2 in both the drag text and the release path, since both now go through progressToValue. Before, that held only because two separate expressions happened to match.

The comments move with the code they explain. The locale note about a comma goes onto the format helper. The worked examples, 0.3 giving 3 and max 1 giving 10 with rounding absorbing errors like 9.9999, go onto the value-to-position helper. The comment about removing the old listener before setMax and setProgress stays where it is. The header comment describing the mapping remains true. Public methods getValue, setValue and setMinValue keep their names and behaviour, so the activity code that reads the value, sets 1, 2 or 2.5, and moves the minimum is unaffected.

A test should pin the round trip: for the default range, binding with value 0.3 yields progress 3 and maximum 10. After setMinValue(1), a release at position 0 reports 1 to the change listener. Formatting should also be checked under a locale with a decimal comma to confirm the text is unchanged. The existing activity test expecting a ring width of 1 should keep passing untouched.

@@ -64,6 +64,31 @@
     notifyChanged();
   }
 
+  /**
+   * The value that seek bar position progress stands for: min plus progress times step.
+   */
+  private float progressToValue(int progress)
+  {
+    return minValue + progress * step;
+  }
+
+  /**
+   * The seek bar position nearest to v. Example: 0.3 with min 0 and step 0.1 gives 3, and max 1
+   * gives (1 - 0) / 0.1 = 10; rounding absorbs float error such as 9.9999.
+   */
+  private int valueToProgress(float v)
+  {
+    return Math.round((v - minValue) / step);
+  }
+
+  /**
+   * One decimal place in the device locale, so some locales show a comma.
+   */
+  private static String formatValue(float v)
+  {
+    return String.format(Locale.getDefault(), "%.1f", v);
+  }
+
   @Override
   protected Object onGetDefaultValue(TypedArray a, int index)
   {
@@ -85,15 +110,11 @@
     final SeekBar seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
     final TextView valueView = (TextView) holder.findViewById(R.id.seekbar_value);
     valueView.setVisibility(TextView.VISIBLE);
-    // One decimal place in the device locale, so some locales show a comma.
-    valueView.setText(String.format(Locale.getDefault(), "%.1f", value));
+    valueView.setText(formatValue(value));
     // The old listener is removed so that setMax and setProgress below don't trigger it.
     seekBar.setOnSeekBarChangeListener(null);
-    // Example: min 0, max 1 and step 0.1 give (1 - 0) / 0.1 = 10; rounding absorbs float error
-    // such as 9.9999.
-    seekBar.setMax(Math.round((maxValue - minValue) / step));
-    // Example: value 0.3 with min 0 and step 0.1 gives progress 3.
-    seekBar.setProgress(Math.round((value - minValue) / step));
+    seekBar.setMax(valueToProgress(maxValue));
+    seekBar.setProgress(valueToProgress(value));
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     {
       @Override
@@ -101,7 +122,7 @@
       {
         // Only moves by the user update the text; the value itself waits until the touch ends.
         if (fromUser)
-          valueView.setText(String.format(Locale.getDefault(), "%.1f", minValue + progress * step));
+          valueView.setText(formatValue(progressToValue(progress)));
       }
 
       @Override
@@ -112,7 +133,7 @@
       @Override
       public void onStopTrackingTouch(SeekBar bar)
       {
-        final float newValue = minValue + bar.getProgress() * step;
+        final float newValue = progressToValue(bar.getProgress());
         // An unchanged or refused value goes to notifyChanged, which rebinds the row and resets
         // the bar and text to the stored value.
         if (newValue != value && callChangeListener(newValue))
